The navigation drawer on the dashboard does not survive re-creation of the activity. If someone has the drawer open and rotates the device, or the system rebuilds the screen after reclaiming it, the dashboard comes back with the drawer shut and they have to swipe it in again. An open drawer should be open again, without replaying its animation, once the dashboard is rebuilt. A drawer that was already on its way shut, after a menu tap or the back button, must stay shut. First launch, menu taps and back should otherwise behave as they do now.

The dashboard handles re-creation for its fragment but not for its drawer. At the end of onCreate, a null savedInstanceState leads to HomeFragment being placed in nav_host_fragment, and a non-null one leads to nothing, because the fragment manager restores the fragment itself. Nobody does the same for the drawer. DrawerLayout can save its own open state, but Android only asks a view for its state when that view has an id. The class comment says the drawer is built here precisely because no drawer or navigation view id exists, so its state is most probably dropped each time.

Take a user with the drawer open who rotates the device, assuming the activity is re-created for that. Today savedInstanceState arrives non-null, the block that places HomeFragment is skipped, and the new DrawerLayout starts closed. With the change, the outgoing activity stores true under STATE_DRAWER_OPEN, the incoming one reads true and calls openDrawer for GravityCompat.START, and the user sees the drawer where they left it.

The most obvious alternative is to give the layout an id and let the framework do the work. There is no resource id to use, though, and a generated one is not guaranteed to match after re-creation, particularly once the process has been killed. A hand-picked number could collide with another view. One boolean in the instance state is smaller and says exactly what is being kept. A field alone would not do, since it disappears with the old activity.

Saving the plain result of isDrawerOpen is not quite enough. DrawerLayout goes on reporting a drawer as open until its closing animation has finished, and a menu tap starts that animation just before it may launch another screen. If the dashboard is stopped partway through, isDrawerOpen can still be true when the state is saved. Should the dashboard then be rebuilt in the background, the user would return to a drawer they had already dismissed. In that case isDrawerOpen gives true and drawerClosing gives true, so the stored value is false and the drawer stays shut.

I therefore keep a drawerClosing field and set it in a small closeDrawer function, which both onNavigationItemSelected and onBackPressed use in place of calling the layout directly. They still close the same drawer at the same moment, and back with no open drawer still goes to super.onBackPressed. Going through one function means the field cannot be forgotten in one of the two places.

The field also has to be cleared. A drawer listener does that whenever the state becomes anything other than STATE_SETTLING. Idle means the animation is over, at which point isDrawerOpen is accurate again. Dragging means the user has caught the drawer on its way out and may pull it back, so the earlier request to close no longer counts. The listener ignores settling because that is the very state closeDrawer produces, and clearing the field there would defeat it.

Restoring happens after setContentView, when the navigation view is already a child of the layout, so there is a drawer at the start edge to open. I pass false for the animation, because the drawer should look as though it never left. A drawer only partly swiped in is not yet open to DrawerLayout, so it comes back closed, which seems a fair reading of an unfinished gesture. PhoneAuthActivity and ActivitySplash both start this activity with a plain intent, so a fresh launch has no saved state and begins with the drawer closed as before. State saved without the key reads as false, which also leaves it closed.

A test should re-create the activity with the drawer open and expect isDrawerOpen to be true, then do the same with it closed and expect false. A third case should call onBackPressed on an open drawer, save state before the animation ends, and expect the rebuilt dashboard to have it shut. It is also worth checking that back closes a restored drawer first instead of leaving the screen.

@@ -4,7 +4,8 @@
  * becomes the content view. HomeFragment is placed in nav_host_fragment on first creation only.
  * The header is refilled from the stored user and SharedData's wallet figures on every resume and
  * again after logout. Menu taps close the drawer and open screens, some of them only after a
- * checkLogin gate, and back closes an open drawer before leaving.
+ * checkLogin gate, and back closes an open drawer before leaving. Whether the drawer is open is kept
+ * in the instance state, so that it is open again after the activity is re-created.
  */
 package lorririo.com.lpsplay.ui
 
@@ -39,11 +40,21 @@
  */
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        // Instance state key: true when the drawer is to be open after re-creation.
+        private const val STATE_DRAWER_OPEN = "drawer_open"
+    }
+
     /**
-     * Set in onCreate before anything else; onNavigationItemSelected and onBackPressed rely on it
-     * being initialised.
+     * Set in onCreate before anything else; onNavigationItemSelected, onBackPressed and
+     * onSaveInstanceState rely on it being initialised.
      */
     private lateinit var drawerLayout: DrawerLayout
+    /**
+     * True from a closeDrawer call until the drawer comes to rest or is dragged again. Until then
+     * isDrawerOpen still reports the drawer as open.
+     */
+    private var drawerClosing = false
     /**
      * Kept so setUpHeader can refresh the header texts on every resume and after logout.
      */
@@ -68,11 +79,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
         setContentView(drawerLayout)
 
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Settling is the closing animation itself; idle or dragging means it is over.
+                if (newState != DrawerLayout.STATE_SETTLING) drawerClosing = false
+            }
+        })
+
         // On re-creation the fragment manager restores the fragment itself
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, HomeFragment())
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            // The drawer has no view id, so its own state is not restored for it.
+            drawerLayout.openDrawer(GravityCompat.START, false)
         }
     }
 
@@ -96,7 +117,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawer()
         when (item.itemId) {
             // Opens VOD by clicking the VOD view in the current layout; when no view with that id
             // is on screen, the ?. makes the tap do nothing.
@@ -127,11 +148,24 @@
         if (!checkLogin()) startActivity(Intent(this, screen))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A drawer on its way shut counts as closed, or it would come back after a menu tap.
+        outState.putBoolean(STATE_DRAWER_OPEN,
+            drawerLayout.isDrawerOpen(GravityCompat.START) && !drawerClosing)
+    }
+
+    // Every close from code goes through here, so that drawerClosing is set with it.
+    private fun closeDrawer() {
+        drawerClosing = true
+        drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer; only with it closed does the activity handle back as
         // usual.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
+            closeDrawer()
         } else {
             super.onBackPressed()
         }
